The direct-push test for the location manager only covers a fix on a floor that is not synced, and it only checks that nothing comes out. It would pass just as well if pushed fixes never reached the callback at all. The tests should also show that a fix on a synced floor comes out with the right zone, level and position, that a dropped fix neither blocks the next good one nor disturbs the last known location, and that a newer good fix replaces the last known location. All existing checks must stay in force.

The test `fixOnUnknownFloorIsDropped` builds one `VenueAwareLocation` on floor "Z-9", hands it to `deliver`, and asserts that the returned list is empty. That is the only assertion about a pushed fix. An empty list is also what `deliver` would return if the listener ignored every fix, or if the callback were never invoked. The test therefore cannot tell a deliberate drop from a dead path.

The other test does receive a location, with zone "A" and level 1, but it gets there through simulated Wi-Fi and the running engine. It says nothing about what happens when a fix is handed to the listener directly. What is missing is a positive control on the same route as the negative case: a fix on a synced floor, pushed the same way, which has to come out.

The Wi-Fi test tells me which floor to use. It expects zone "A" and level 1 after the batch sync, so a section for that pair must exist. I describe it as `Floor("A-1", "1/F", 1, "A")`, following the pattern of the unknown floor `Floor("Z-9", "9/F", 9, "Z")`. The manager probably matches on zone and level. If it matches on the floor id instead, "A-1" has to agree with the synced data, and that needs checking when the tests are first run.

Position matters too. The present unknown fix sits at latitude 22.0 and longitude 114.0. Taking 22.001 as the latitude of the north-west corner and 110574 metres per degree, that is about 110.6 metres south of the corner. I would rather use the point the Wi-Fi test already trusts, 80 metres east and 20 metres south, which is roughly 22.000819 and 114.000775. When the unknown fix and the good fix share that point, only the floor differs between them, so the floor is the only explanation for the drop.

The Wi-Fi test currently writes the conversion from image metres to degrees inline, inside its call to `Location.distanceBetween`. The new cases need the same conversion both to build fixes and to check results. I put it in `latitudeAt` and `longitudeAt`, and `metresFrom` measures the distance from a location to an image point. The Wi-Fi test then asks for `metresFrom(location, 80, 20) < 10`, which evaluates the same expressions with the same bound of 10 metres, so that check is exactly as strict as before.

For the positive case I push one fix on the synced floor at (80, 20). I assert that exactly one location arrives, that its zone is "A" and its level is 1, and that it lies within 1 metre of the point. The bound can be much tighter than 10 metres because no Wi-Fi estimate is involved: the coordinates go in and should come out. I also assert that `getLastLocation` equals the delivered location, as the Wi-Fi test does for an engine fix.

The drop test keeps its assertion that the list is empty, and then pushes a fix on the synced floor through the same manager. Suppose the listener swallowed everything. Today the "Z-9" fix gives an empty list and the test passes. With the follow-up, the "Z-9" fix still gives an empty list, but the fix on "A-1" also gives an empty list where one location is expected, and the test fails. If the manager behaves correctly, the second list holds one location with zone "A".

The last known location needs its own case, because a manager could suppress the callback and still store the rejected fix. I push a good fix at (80, 20), then one on the unknown floor at (40, 20), and require that `getLastLocation` still equals the first location. The second point is about 40 metres west of the first, so the rejected fix differs from the good one in position as well as floor.

The opposite mistake is also possible: a manager that keeps its first location for ever would satisfy that case. So I add a case with two good fixes, at (80, 20) and then (40, 20), and require that `getLastLocation` equals the second. I check that the second location lies within 1 metre of (40, 20), because otherwise a manager that repeated the old position could pass. This assumes that the manager does not smooth successive fixes, which is probably true but is worth confirming on the first run.

I considered letting `deliver` take several fixes at once and wait for a given number of locations. That would make the result depend on the order in which the fixes are processed, and a missing location would be harder to attribute to a particular fix. Calling `deliver` once per fix is simpler. Each call goes through `listen`, which is given the manager afresh and returns the list to wait on, so a test can reason about each fix by itself. The only change there is to the comment, which should say that repeated calls are intended.

The price is time. A dropped fix makes `await` use its full 10 seconds, since it returns early only when a location arrives. The drop test already pays that once, and the case about the last known location pays it a second time. I could shorten the wait for negative cases, but a shorter wait is weaker evidence that nothing arrives late, so I accept roughly 10 more seconds. The good fixes should return as soon as they are delivered.

The opening comment of the file says that the other test pushes a fix straight into the listener, which stops being true once there are several such tests, so it has to describe them all. The imports can stay as they are, because `Floor`, `VenueAwareLocation`, `SystemClock` and `Location` are already in use. Nothing here touches the manager itself. If one of the new cases fails, it points either at a real defect or at one of the two assumptions I have named, the floor id and the absence of smoothing.

@@ -2,8 +2,9 @@
  * Runs DefaultLocationManager after logging in to the v2 venue server and syncing sections and
  * POIs, because fixes are mapped to zones and levels through the synced sections. One test lets
  * the manager run its own engine on simulated Wi-Fi scan results, then checks the first fix and
- * the shutdown. The other pushes a fix straight into the manager's engine listener. Callbacks
- * arrive on the main looper, so the helpers idle that looper while they wait.
+ * the shutdown. The others push fixes straight into the manager's engine listener, on a synced
+ * floor and on an unknown one. Callbacks arrive on the main looper, so the helpers idle that
+ * looper while they wait.
  */
 package com.galvetro.sdk.v2.modules.location
 
@@ -35,6 +36,12 @@
 class DefaultLocationManagerTest {
     private lateinit var server: V2VenueServer
 
+    // Zone A, level 1, is among the synced sections.
+    private val syncedFloor = Floor("A-1", "1/F", 1, "A")
+
+    // Zone Z, level 9, is not among the synced sections.
+    private val unknownFloor = Floor("Z-9", "9/F", 9, "Z")
+
     @Before
     fun setUp() {
         server = V2VenueServer().start()
@@ -61,7 +68,10 @@
         return got
     }
 
-    /** Hands the fix to the listener the manager gives its engine, and waits on the main looper. */
+    /**
+     * Hands the fix to the listener the manager gives its engine, and waits on the main looper.
+     * Each call collects into a list of its own, so a test may push several fixes in turn.
+     */
     private fun deliver(manager: DefaultLocationManager, fix: VenueAwareLocation): List<LocationData> {
         val got = listen(manager)
         // Reads the private listener field by this exact name, so renaming the field breaks the
@@ -70,6 +80,22 @@
         field.isAccessible = true
         (field.get(manager) as PositioningListener).onLocationUpdated(fix)
         return await(got)
+    }
+
+    // Image coordinates are in metres from the venue's NW corner.
+    private fun latitudeAt(south: Int): Double = 22.001 - south / 110574.0
+
+    private fun longitudeAt(east: Int): Double = 114.0 + east / 103215.5
+
+    /** A fresh fix on the floor at the given image point. */
+    private fun fixOn(floor: Floor, east: Int, south: Int): VenueAwareLocation =
+        VenueAwareLocation(latitudeAt(south), longitudeAt(east), 3.0, floor, SystemClock.elapsedRealtime())
+
+    /** Distance in metres between the location and the given image point. */
+    private fun metresFrom(location: LocationData, east: Int, south: Int): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitudeAt(south), longitudeAt(east), metres)
+        return metres[0]
     }
 
     /** Waits up to 10 s on the main looper for a location. */
@@ -99,10 +125,7 @@
         val location = await(got).first()
         assertEquals("A", location.zoneCode)
         assertEquals(1, location.levelInt)
-        val metres = FloatArray(1)
-        // image (80, 20) is in metres from the venue's NW corner
-        Location.distanceBetween(location.latitude, location.longitude, 22.001 - 20 / 110574.0, 114.0 + 80 / 103215.5, metres)
-        assertTrue(metres[0] < 10)
+        assertTrue(metresFrom(location, 80, 20) < 10)
         // getLastLocation holds the fix that was just delivered to the callback.
         assertEquals(location, manager.getLastLocation())
 
@@ -113,11 +136,44 @@
     }
 
     @Test
+    fun fixOnSyncedFloorIsDeliveredWithItsZoneLevelAndPosition() {
+        val manager = DefaultLocationManager(RuntimeEnvironment.getApplication())
+        val got = deliver(manager, fixOn(syncedFloor, 80, 20))
+        assertEquals(1, got.size)
+        val location = got.first()
+        assertEquals("A", location.zoneCode)
+        assertEquals(1, location.levelInt)
+        // No Wi-Fi estimate is involved, so the position comes out as it went in.
+        assertTrue(metresFrom(location, 80, 20) < 1)
+        assertEquals(location, manager.getLastLocation())
+    }
+
+    @Test
+    fun laterFixReplacesTheLastLocation() {
+        val manager = DefaultLocationManager(RuntimeEnvironment.getApplication())
+        assertEquals(1, deliver(manager, fixOn(syncedFloor, 80, 20)).size)
+        val second = deliver(manager, fixOn(syncedFloor, 40, 20)).first()
+        assertTrue(metresFrom(second, 40, 20) < 1)
+        assertEquals(second, manager.getLastLocation())
+    }
+
+    @Test
     fun fixOnUnknownFloorIsDropped() {
         val manager = DefaultLocationManager(RuntimeEnvironment.getApplication())
-        // Zone Z, level 9, is not among the synced sections.
-        val fix = VenueAwareLocation(22.0, 114.0, 3.0, Floor("Z-9", "9/F", 9, "Z"), SystemClock.elapsedRealtime())
         // No LocationData comes out, so await runs its full 10 s here.
-        assertTrue(deliver(manager, fix).isEmpty())
+        assertTrue(deliver(manager, fixOn(unknownFloor, 80, 20)).isEmpty())
+        // The same point on a synced floor gets through, so it was the floor that was refused.
+        val got = deliver(manager, fixOn(syncedFloor, 80, 20))
+        assertEquals(1, got.size)
+        assertEquals("A", got.first().zoneCode)
+    }
+
+    @Test
+    fun droppedFixLeavesTheLastLocationAlone() {
+        val manager = DefaultLocationManager(RuntimeEnvironment.getApplication())
+        val known = deliver(manager, fixOn(syncedFloor, 80, 20)).first()
+        // This waits the full 10 s as well.
+        assertTrue(deliver(manager, fixOn(unknownFloor, 40, 20)).isEmpty())
+        assertEquals(known, manager.getLastLocation())
     }
 }
